The calculator gives sunrise, sunset and transit, but nothing about twilight. For a navigation tool used outdoors at night, the useful times are often when it gets light or dark. That means civil, nautical and astronomical dawn and dusk, with the Sun's centre 6°, 12° and 18° below the horizon.

After the usual calculation, those times should come out for the same day as the rise and set, as Julian days (UT) that getDate can turn into calendar fields. A twilight that does not happen that day should be left at NO_EVENT, as rise and set are. Existing sun and moon results must not change.

Today `calc` finds the transit nearest the given moment by iterating on the hour angle. It then checks whether the body is above its rise/set altitude at that transit. If so, it searches half a sidereal-ish day backwards and forwards with `crossing`. `crossing` is tied to one notion of "horizon": it calls `altitudeOverHorizon(t, isMoon)`, which subtracts h0. For the Sun h0 is the semidiameter plus 34' of refraction. For the Moon it is 0.7275 of the parallax less refraction. So the search machinery is sound, but it can only answer one question per body: when does the upper limb touch the refracted horizon.

Twilight asks the same kind of question about a different threshold. It is the moment the Sun's centre reaches 6°, 12° or 18° below the geometric horizon, before and after the transit. Conventionally no refraction or semidiameter enters these definitions. The missing piece is not a new search algorithm. It is a way to hand `crossing` a different altitude function.

I have three ways to do that. The first is to give `crossing` and `altitudeOverHorizon` an extra h0 argument. That breaks down for the Moon, whose h0 depends on the parallax at each instant and so has to be recomputed inside the loop. The second is to add a second copy of `crossing` for twilight, which duplicates the bisection. The third is to pass the altitude as a function. I take the third. `crossing` receives a `java.util.function.DoubleUnaryOperator` that returns "altitude above the threshold" for a Julian day. The rise/set path passes `t -> altitudeOverHorizon(t, isMoon)` and twilight passes `t -> sunAltitude(t) + depression`. This needs Java 8 lambdas. The file already relies on Java 8 library calls such as `Math.floorDiv`, so the build probably targets that level already. `isMoon` and `depression` are never reassigned, so they can be captured.

The "above at transit, else nothing" check sits in `calc` today. Twilight needs the same logic, so I move it into a small helper, `events`. It returns both crossings, or NO_EVENT for both when the function is already negative at the transit. The rise/set path then does exactly what it did before. It returns NO_EVENT twice if `altitudeOverHorizon(transit, isMoon) < 0`. Otherwise it calls `crossing(transit, transit - halfDay, …)` and `crossing(transit, transit + halfDay, …)` with the same halfDay. The step of 10 minutes, the 20 halvings and the comparisons `< 0` are unchanged. So `sun.rise`, `sun.set` and the Moon's events come out bit for bit the same. That matters because a unit test checks a sunset minute, and several screens format `sun.set`, `sun.transit` and `moon.set`.

For the twilight itself I need the Sun's transit, which `calc(sun, false)` already stores in `sun.transit`. So `calcSunAndMoon` runs the three twilight computations after `calc(sun, false)` and `calc(moon, true)`. Each uses half a day either side. That matches `Math.PI / rate` for the Sun with rate 2π. The altitude is the geometric altitude of the centre from `horizontal(t, position(t, false))[1]`, which I wrap as `sunAltitude`. Adding the depression turns it into "how far above −6° (or −12°, −18°) the Sun is". A zero of that function is a twilight boundary. The depressions become constants beside the existing `SUN_SEMIDIAMETER` and `REFRACTION_AT_HORIZON`.

For the public shape I follow `Ephemeris`: a small static class with public double fields initialised to NO_EVENT, here `dawn` and `dusk`. Three final instances hang off the calculator as `sun` and `moon` do: civil, nautical and astronomical. Callers read them the same way they read `sun.set`, and pass them to `getDate`. `getDate` already throws for NO_EVENT, so callers have to check for that case as they should for rise and set.

The NO_EVENT semantics follow from `events` and `crossing` and fit twilight well. Suppose the Sun's centre at its transit is below the threshold. Then that twilight never begins that day, so both dawn and dusk are NO_EVENT. This covers polar night deeper than the threshold. Suppose instead the Sun is above the threshold at transit but never drops below it within half a day. Then `crossing` walks all the way to `to` and returns NO_EVENT. These are the white nights: dawn and dusk are both absent because it never gets that dark. Usually both sides go together. Near the solstices they could in principle differ by a few seconds of declination drift, and then one side is NO_EVENT and the other a real time. That is honest and the same as what rise and set can already do.

A worked example shows the value. At 60°N near the June solstice the Sun's declination is about +23.44°. Its altitude at transit is about 90 − 60 + 23.44 = 53.44°. Around solar midnight its lowest altitude is about 60 + 23.44 − 90 = −6.56°. With the present code the caller gets a rise and a set and nothing else. With the new code, −6.56° is just below −6°, so civil dusk and civil dawn exist and lie close to solar midnight. It never reaches −12°, so nautical and astronomical dawn and dusk stay NO_EVENT.

A second example: at 65°N on the same date the lowest altitude is about −1.56°. That is below the Sun's rise/set threshold of −(0.2666 + 34/60)° ≈ −0.83°, so a sunrise and sunset still come out. But it never reaches −6°, so all three twilights are NO_EVENT. That is exactly the "sun sets but it never gets dark" case a night navigator wants to see.

At low latitudes every threshold is crossed. The ordering should always be astronomical dawn, nautical dawn, civil dawn, sunrise, transit, sunset, civil dusk, nautical dusk, astronomical dusk.

Precision is the same as for sunset. The Sun's position is good to about 0.01° and the bisection runs 20 times on a 10-minute bracket, far below a second. The Sun's altitude changes more slowly at twilight than at the horizon, most of all at high latitudes. There the times become genuinely ill-defined, as they are in any almanac.

The 10-minute scan can miss a threshold that is dipped below and recovered within ten minutes. For twilight this can only happen within seconds of the grazing case, and the existing rise/set search already has the same limit. I leave the step as it is rather than changing behaviour that existing results rest on.

Several comments become stale and need fixing. The class comment has to describe the new twilight times and their NO_EVENT rule. The comment on NO_EVENT has to mention dawn and dusk. The comment on `crossing` has to speak of an altitude function instead of "the body" and "the horizon". `altitudeOverHorizon` keeps its meaning and comment. `calc` no longer resets rise and set to NO_EVENT separately, because `events` always returns both values.

A test should pin down several things. The existing sunset minute must stay the same, which shows the refactor is neutral. For a mid-latitude date the nine events must come out in the order above, with civil dusk roughly half an hour after sunset. For 60°N at midsummer, civil dawn and dusk must be present and nautical and astronomical absent. For 65°N, sun rise and set must be present but every twilight NO_EVENT. For a polar-night date far north, the twilights whose threshold the noon Sun does not reach must be NO_EVENT.

@@ -1,4 +1,6 @@
 package com.normerex.tacticalnavigation.compass_utm.utils;
+
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Sun and Moon positions and rise, transit and set times for a place and a moment.
@@ -13,12 +15,18 @@
  * horizon, with the usual 34' of refraction (and the Moon's parallax). A body that stays above or
  * below the horizon all that day has no rise and set: they are left at NO_EVENT.
  *
+ * For the Sun, civil, nautical and astronomical twilight are given too, as Julian days (UT): dawn
+ * is when the centre of the Sun comes up to 6°, 12° or 18° below the horizon before the transit,
+ * dusk when it goes down past it after the transit (geometric altitude, no refraction). A twilight
+ * that does not happen that day, because the Sun never gets that low or never that high, is left at
+ * NO_EVENT.
+ *
  * The Sun follows the low-precision formulas of the Astronomical Almanac (about 0.01°), the Moon
  * the main terms of the ELP-2000 series as given by Meeus (a few hundredths of a degree), so times
  * come out within about a minute.
  */
 public class SunMoonCalculator {
-    // Rise or set that does not happen on the day
+    // Rise, set, dawn or dusk that does not happen on the day
     public static final double NO_EVENT = -1;
 
     private static final double DEG = Math.PI / 180.0;
@@ -26,6 +34,10 @@
     private static final double EARTH_RADIUS_KM = 6378.14;
     private static final double SUN_SEMIDIAMETER = 0.2666 * DEG;
     private static final double REFRACTION_AT_HORIZON = 34.0 / 60.0 * DEG;
+    // Depression of the Sun's centre below the horizon at the limits of the twilights
+    private static final double CIVIL_DEPRESSION = 6.0 * DEG;
+    private static final double NAUTICAL_DEPRESSION = 12.0 * DEG;
+    private static final double ASTRONOMICAL_DEPRESSION = 18.0 * DEG;
 
     public static class Ephemeris {
         public double azimuth, elevation;
@@ -34,6 +46,19 @@
 
     public final Ephemeris sun = new Ephemeris();
     public final Ephemeris moon = new Ephemeris();
+
+    /**
+     * One twilight of the day as Julian days (UT): dawn before the Sun's transit, dusk after it,
+     * NO_EVENT when the Sun does not cross that depression on that side.
+     */
+    public static class Twilight {
+        public double dawn = NO_EVENT, dusk = NO_EVENT;
+    }
+
+    // Sun's centre 6°, 12° and 18° below the horizon
+    public final Twilight civilTwilight = new Twilight();
+    public final Twilight nauticalTwilight = new Twilight();
+    public final Twilight astronomicalTwilight = new Twilight();
 
     private final double jd;
     private final double obsLon, obsLat;
@@ -52,6 +77,10 @@
     public void calcSunAndMoon() {
         calc(sun, false);
         calc(moon, true);
+        // These need the Sun's transit found above.
+        calcTwilight(civilTwilight, CIVIL_DEPRESSION);
+        calcTwilight(nauticalTwilight, NAUTICAL_DEPRESSION);
+        calcTwilight(astronomicalTwilight, ASTRONOMICAL_DEPRESSION);
     }
 
     /**
@@ -107,31 +136,51 @@
             transit -= ha / rate;
         }
         eph.transit = transit;
-        eph.rise = NO_EVENT;
-        eph.set = NO_EVENT;
 
         double halfDay = Math.PI / rate;
-        if (altitudeOverHorizon(transit, isMoon) < 0)
-            return;
-        eph.rise = crossing(transit, transit - halfDay, isMoon);
-        eph.set = crossing(transit, transit + halfDay, isMoon);
-    }
-
-    /**
-     * Time between from (above the horizon) and to where the body crosses the horizon, by steps of
-     * 10 minutes then halving; NO_EVENT if it stays above until to.
-     */
-    private double crossing(double from, double to, boolean isMoon) {
+        double[] times = events(transit, halfDay, t -> altitudeOverHorizon(t, isMoon));
+        eph.rise = times[0];
+        eph.set = times[1];
+    }
+
+    /**
+     * Dawn and dusk of one twilight: when the Sun's centre is depression radians below the horizon
+     * before and after the Sun's transit, which calc must have found first.
+     */
+    private void calcTwilight(Twilight twilight, double depression) {
+        // The Sun's hour angle turns half a circle in half a day.
+        double[] times = events(sun.transit, 0.5, t -> sunAltitude(t) + depression);
+        twilight.dawn = times[0];
+        twilight.dusk = times[1];
+    }
+
+    /**
+     * {time before, time after} the transit, nearest to it, where altitude goes below zero within
+     * halfDay of it; both NO_EVENT if altitude is already below zero at the transit, either one
+     * NO_EVENT if altitude stays above zero on that side.
+     */
+    private double[] events(double transit, double halfDay, DoubleUnaryOperator altitude) {
+        if (altitude.applyAsDouble(transit) < 0)
+            return new double[]{NO_EVENT, NO_EVENT};
+        return new double[]{crossing(transit, transit - halfDay, altitude),
+                crossing(transit, transit + halfDay, altitude)};
+    }
+
+    /**
+     * Time between from (altitude not below zero) and to where altitude goes below zero, by steps
+     * of 10 minutes then halving; NO_EVENT if it stays above until to.
+     */
+    private double crossing(double from, double to, DoubleUnaryOperator altitude) {
         double step = Math.signum(to - from) * 10.0 / 1440.0;
         double above = from;
         double t = from;
         while (Math.abs(to - t) > 1e-9) {
             double next = Math.abs(to - t) < Math.abs(step) ? to : t + step;
-            if (altitudeOverHorizon(next, isMoon) < 0) {
+            if (altitude.applyAsDouble(next) < 0) {
                 double below = next;
                 for (int i = 0; i < 20; i++) {
                     double mid = (above + below) / 2;
-                    if (altitudeOverHorizon(mid, isMoon) < 0) below = mid;
+                    if (altitude.applyAsDouble(mid) < 0) below = mid;
                     else above = mid;
                 }
                 return (above + below) / 2;
@@ -148,6 +197,11 @@
         double h0 = isMoon ? 0.7275 * parallax(pos) - REFRACTION_AT_HORIZON
                 : -SUN_SEMIDIAMETER - REFRACTION_AT_HORIZON;
         return horizontal(t, pos)[1] - h0;
+    }
+
+    // Geometric altitude of the Sun's centre, in radians
+    private double sunAltitude(double t) {
+        return horizontal(t, position(t, false))[1];
     }
 
     // Equatorial horizontal parallax from the distance in km
